Once a signup registration has been submitted, the caller cannot back out of hearing the result. If the user leaves the signup screen while the request is running, the callback stays referenced until the workflow ends and is then told the outcome for a screen that is gone.

Let a caller abandon its pending submissions by callback, and tell it whether anything was still pending. After a successful abandon, that callback must hear neither success nor failure. The registration itself must still run to its end, and a new account must still be recorded as new. Callers that never abandon should notice no difference.

Today `submitSignupRegistration` builds a `SignupRegistrationSubmitWorkflow`, passes it a fresh `SubmitListener(this, callback)` and calls `start()` on the same expression. Neither the workflow nor the listener is kept anywhere in the submitter. Once the call returns, nothing connects the caller to the submission it has just made, so there is no object on which it could say that it is no longer interested.

The listener holds the callback in a `private val`, so the reference lasts as long as the workflow holds the listener. The callback probably belongs to a signup screen or something close to one, and a registration request can outlive that screen. The outcome then reaches an owner that has finished, and until that moment the owner cannot be released.

The obvious alternative is to cancel the workflow. I don't want that here. The only thing this code does with the workflow is start it, so whether it can be stopped safely would have to be checked first. More importantly, registration is not a read: by the time the user leaves, the server may already have created the account. Stopping locally would leave the client ignorant of that, which is worse than an unwanted callback.

That leads to the main constraint. `onSuccess` does two separate jobs: it calls `setNewAccount(true)` when `SignupStateChecker.isNewAccount(state)` holds, and it notifies the caller. Only the second job belongs to the caller. The flag describes the account, so it must be set whether or not anybody is still listening. This also rules out having callers wrap their own callback and ignore late results as the whole answer: it would silence the outcome, but every caller would have to repeat it, and the submitter could not say whether the submission was still pending.

So the submitter keeps a list, `pendingListeners`, of listeners whose workflows have not finished. `abandonSignupRegistration(callback)` finds the entries holding that callback, clears their reference, takes them off the list and returns whether there were any. I make it a separate function instead of returning a handle from `submitSignupRegistration`, because the existing function then keeps its return type and existing calls stay as they are.

The match uses `===`. A callback class may define its own equality, and two equal but distinct callbacks can belong to two different screens, so abandoning one must not silence the other. If the same callback object is passed to two submissions and both are pending, one abandon call drops both, which is what a departing screen wants.

Abandoning and finishing can probably happen on different threads, so the answer has to be reliable. Both go through the monitor of `pendingListeners`. `finishSubmission` removes the listener and reads its callback in one step. If it runs first, abandon finds nothing and returns false, meaning the outcome is already on its way. If abandon runs first, it returns true and `finishSubmission` hands back null. A volatile field alone would not give this: the workflow could read the callback just before abandon cleared it, and abandon would return true for a result that is still delivered. The monitor is not held while the callback runs, so a callback may safely submit or abandon from inside its own notification.

The order around `start()` matters as well. The listener joins the list before the workflow starts, since the workflow might finish inside that call, and adding it afterwards would leave a finished listener on the list for good. If `start()` throws, the listener is taken off the list and the same exception goes on to the caller, as it does at present. Without that step the submitter itself would hold the callback that this work is meant to release.

Take a submission with callback A whose workflow succeeds with a state that `isNewAccount` accepts, and suppose the screen closes before the result arrives. Under the present lines the flag is set and `notifySuccess` is called with A. Under the new lines `abandonSignupRegistration(A)` returns true, the later `onSuccess` still calls `setNewAccount(true)`, `recipient` is null, and the function logs a debug line and returns without calling `notifySuccess`. If A is never abandoned, `recipient` is A and `notifySuccess` gets the same three arguments as today.

Failure works the same way. With A abandoned, `onFailure` logs the status and returns; otherwise it passes `status`, `state` and A to `notifyFailure`. If the abandon call arrives after `onFailure` has claimed the callback, it returns false and A hears the failure. Abandoning does not undo the registry step that precedes the workflow, so any temp profile added there stays, just as `onFailure` itself leaves it alone at present.

`SubmitListener` is a public nested class, so I keep its two constructor parameters in their order. The second becomes a nullable `internal var`, because an outer class in Kotlin cannot reach private members of a nested one, and the submitter has to clear the reference. Code that constructs the listener with a non-null callback still compiles. A listener created that way is never on the list, so `finishSubmission` simply returns its callback and it is notified as before.

Tests should pin down that an abandoned success sets the new-account flag and leaves the callback untouched, and that an abandoned failure leaves it untouched too. They should also check that abandon returns false for an unknown callback and for one whose result has already arrived, that abandoning A leaves a pending submission with callback B alone, and that a workflow finishing inside `start()` leaves nothing to abandon. A case in which `start()` throws should see the same exception come out, and a following abandon call should return false.

@@ -4,7 +4,8 @@
  * SignupRegistrationSubmitWorkflow. SubmitListener hands the workflow's outcome to the caller's
  * NgpSignupStepCallback. On success, a state that SignupStateChecker.isNewAccount accepts sets the
  * MSL new-account flag before the callback runs. On failure, the status and state go straight to
- * the callback.
+ * the callback. A caller that goes away can abandon its submissions: the workflow still finishes
+ * and the new-account flag is still set, but the callback is released and hears nothing.
  */
 package com.netflix.mediaclient.service.user
 
@@ -18,6 +19,10 @@
 
 class SignupRegistrationSubmitter(userAgent: UserAgentImpl, msl: MSLAgent, logger: ClLogger) :
     UserMetricsCollector(userAgent, msl, logger) {
+
+    // Listeners whose workflow has not finished and whose callback was not abandoned. The monitor
+    // of this list also guards SubmitListener.callback.
+    private val pendingListeners = mutableListOf<SubmitListener>()
 
     fun submitSignupRegistration(
         flowId: String, inputFields: NGPSignupRegistrationInputFields, callback: UserAgent.NgpSignupStepCallback
@@ -44,25 +49,66 @@
 
         // The workflow starts only after the registry step above, so any temp profile already
         // exists when it runs.
-        SignupRegistrationSubmitWorkflow(
+        val listener = SubmitListener(this, callback)
+        val workflow = SignupRegistrationSubmitWorkflow(
             userAgent().context,
-            userAgent().graphQLRepository, flowId, inputFields, locale, useGuestTokens, SubmitListener(this, callback)
-        ).start()
+            userAgent().graphQLRepository, flowId, inputFields, locale, useGuestTokens, listener
+        )
+
+        // The listener is tracked before start(), because the workflow may finish inside that call.
+        synchronized(pendingListeners) { pendingListeners.add(listener) }
+        try {
+            workflow.start()
+        } catch (th: Exception) {
+            finishSubmission(listener)
+            throw th
+        }
     }
 
-    class SubmitListener(private val collector: SignupRegistrationSubmitter, private val callback: UserAgent.NgpSignupStepCallback) :
+    // Drops the callback from all of its submissions that are still pending. The workflows keep
+    // running, because the server may already have created the account. Returns true if a submission
+    // was pending, and the callback then hears nothing about it. Returns false if none was pending;
+    // an outcome may then already be on its way to the callback.
+    fun abandonSignupRegistration(callback: UserAgent.NgpSignupStepCallback): Boolean {
+        return synchronized(pendingListeners) {
+            val abandoned = pendingListeners.filter { it.callback === callback }
+            abandoned.forEach { it.callback = null }
+            pendingListeners.removeAll(abandoned)
+            abandoned.isNotEmpty()
+        }
+    }
+
+    // Stops tracking the listener and returns the callback to notify, or null if it was abandoned.
+    private fun finishSubmission(listener: SubmitListener): UserAgent.NgpSignupStepCallback? {
+        return synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+            listener.callback
+        }
+    }
+
+    class SubmitListener(private val collector: SignupRegistrationSubmitter, internal var callback: UserAgent.NgpSignupStepCallback?) :
         SignupRegistrationSubmitWorkflow.Listener {
         override fun onSuccess(state: SignupFlowState?) {
+            val recipient = collector.finishSubmission(this)
             // The new-account flag is set before notifySuccess, so the callback already sees it
-            // set.
+            // set. It is set for an abandoned submission too, because it describes the account.
             if (SignupStateChecker.isNewAccount(state)) {
                 collector.userAgent().msl().setNewAccount(true)
             }
-            notifySuccess(collector, state, callback)
+            if (recipient == null) {
+                Log.debug("nf_useragent_signup", "registration submit succeeded after it was abandoned")
+                return
+            }
+            notifySuccess(collector, state, recipient)
         }
 
         override fun onFailure(status: Status, state: SignupFlowState?) {
-            notifyFailure(collector, status, state, callback)
+            val recipient = collector.finishSubmission(this)
+            if (recipient == null) {
+                Log.debug("nf_useragent_signup", "registration submit failed after it was abandoned $status")
+                return
+            }
+            notifyFailure(collector, status, state, recipient)
         }
     }
 
